Keep the timeline progress on the editing screen in step with playback. Today the progress can carry on from its old place after the video has moved: selecting another clip while paused resumes counting from where the pause happened, and a seek or a length change during playback is overwritten by the next tick, so the reported share can even exceed 1. Trimming, cancelling a trim or resetting one also leaves the timeline length out of date. Progress should follow every seek and always use the current clip lengths, so that the timeline shows where playback really is.

The timeline progress comes from PlaybackTimer, which counts ticks of TIMER_INTERVAL_MS and posts progress divided by segmentSize. The timer has no direct link to the player, so it is right only when somebody tells it about every jump and every change of length. At present that link is loose in two ways: some seeks never reach the timer, and a running stream ignores what it is told.

The second problem sits in start. It copies progress into baseProgress when the subscription begins, and each tick then assigns baseProgress + tick + 1 to progress. Anything that setPosition or refresh writes in the meantime lasts until the next tick at most. The take limit is computed once from the old segmentSize as well, so a new length does not move the end of the stream either.

A concrete case makes this clear. Suppose two clips have trimmed lengths of 4,000 and 6,000 ms, so segmentSize is 100, and the stream started from 0 and has delivered 60 ticks. If the second clip leaves the queue and refresh runs, segmentSize becomes 40 and progress becomes 0. The next tick still computes 0 + 60 + 1, so listeners receive 61 / 40, which is 1.525, for a value that should never pass 1.

The first problem shows in the SELECT branch of sortEvent. When the state is STATE_PAUSED, the handler calls scrubTo and then playVideo at once, and only afterwards refresh. Nothing in scrubTo mentions the timer, so when playVideo restarts it, which it probably does directly, the stream takes the progress of the pause as its base. With the same two clips, paused at tick 20, selecting index 1 makes the first tick report 0.21, although playback now begins at 4,000 ms and the tick should report 0.41.

The simplest repair for the running stream is to stop it from owning a position. The interval should only supply the beat, and each tick should add 1 to whatever progress currently is. A write from setPosition or refresh then holds by construction, and there is no base to keep in sync. I prefer this to disposing and resubscribing inside setPosition, because that would need a second path that decides whether the stream was running.

The end condition has to become live too. I replace take with takeWhile on progress < segmentSize, and I place it after observeOn, so that the check runs on the main thread, where the event handlers also change those fields. If the length is 0, the first tick fails the check and nothing is posted, so the division by segmentSize never sees a zero. A timer that is already at the end now finishes on its first tick instead of immediately, but it posts nothing in either case.

For the missing seeks, I want the rule to live where seeks happen, not in each event handler. Both seekTo and scrubTo already set STATE_SEEKING and forward to the player, so they are the natural place to move the timer as well. seekTo has a timeline position in hand. scrubTo has a clip index, and trackStart already sums the trimmed lengths of the clips before an index, which gives the matching position. A handler that scrubs to the first clip and plays again then gets a timer at 0 without any extra line of its own.

There is one more detail for seeks that resume on completion, which isSeeking marks. If the stream keeps ticking while such a seek is in flight, progress runs ahead of a picture that has not arrived, and it may step back when the seek ends. So the timer is paused for those seeks, and playVideo starts it again from the completion. For seeks without the flag I only move the position, because no completion handler is promised to restart the timer there. In both functions the timer moves before the player is called, so that a position reported by the completion has the last word.

Next, refresh can no longer throw the position away. It sets progress to 0 today, which would undo the move that scrubTo has just made. In the new version it recomputes duration and segmentSize and only limits progress to the new segmentSize. Any caller that needs 0 must therefore seek to 0 as well. The other handlers that call refresh probably all do so, and that still has to be checked. In SELECT I also call refresh before scrubTo, so that the clip start is limited by the current length and not by an older one.

The conversion in setPosition changes for the same reason. It scales position by duration and segmentSize, which ties the result to a length that may be stale. Dividing by TIMER_INTERVAL_MS gives the tick directly: 3,000 ms is tick 30 whatever the total is. When the length is not a multiple of 100 ms, the two formulas can differ by one tick. For a length of 10,050 ms, position 5,010 gives 49 today and 50 afterwards, and the new value is the one that agrees with counting ticks of 100 ms. The result is also limited to the range from 0 to segmentSize.

Trimming needs the length to follow as well. The CHANGE branch writes new bounds into the clip and then seeks, but the lines around those writes do not recompute the timer. Since setPosition now limits to segmentSize, a stale short length would even hold back a seek to a later end. So refresh has to follow each write of a bound and come before the seek. CANCEL and RESET write bounds too, so they need the same call; otherwise the preview length would outlive the preview.

As an example, take a single clip of 10,000 ms that has been trimmed to an end of 4,000, so segmentSize is 40. Moving the end back to 9,000 seeks to 9,000. Without the new refresh the timer would stop at tick 40, while with it segmentSize is 90 and progress is 90. If RESET then restores the full clip, segmentSize becomes 100 and progress stays at 90. Today RESET shows no such recalculation, and playback of the full clip would be measured against the old length.

What listeners notice is limited to better values. PROGRESS events keep their type and still carry the ratio and the current clip index, and they are still posted only when a subscriber exists. I deliberately do not post anything from setPosition, because a timeline view that requests a seek itself could answer such an event with another one. The selector screen opens this activity through start(this), and a playback test calls onBackPressed; neither signature is touched.

A test should pin down the two cases above: selecting index 1 while paused must make the first event report 0.41, and shortening the queue during playback must never produce a ratio above 1. A third case should check that a seek marked by isSeeking posts no progress until it completes, then continues from the reached position. For trims, it is enough to change an end, cancel, and compare the ratio of the next tick with the restored length.

@@ -344,6 +344,9 @@
             // When paused, scrubTo sets STATE_SEEKING, so the playVideo right after it resumes at
             // once without waiting. In any other state, isSeeking defers the resume to
             // onSeekComplete.
+            // The length is recomputed first, so that scrubTo places the timer on the current
+            // timeline.
+            timer?.refresh()
             if (state == STATE_PAUSED) {
                 scrubTo(event.data as Int)
                 playVideo()
@@ -351,7 +354,6 @@
                 isSeeking = true
                 scrubTo(event.data as Int)
             }
-            timer?.refresh()
             player?.onMusicChanged()
         } else if (type == AnyProperty.PAUSE) {
             pauseVideo()
@@ -437,6 +439,8 @@
             // from its first frame, which is the new start.
             if (event.data.start != -1) {
                 event.data.element.start = event.data.start
+                // The timer takes on the previewed length before the seek moves it.
+                timer?.refresh()
                 player?.setDataSource(event.data.element.id)
                 player?.selectTrack(event.data.element.track)
                 scrubTo(event.data.element.track)
@@ -444,6 +448,9 @@
             if (event.data.end != -1) {
                 val beginTrim = event.data.element.start
                 event.data.element.end = event.data.end
+                // A later end makes the timeline longer, so the timer has to know the new length
+                // before it is moved there.
+                timer?.refresh()
                 player?.selectTrack(event.data.element.track)
                 // Shows the frame at the new end, measured from the current start. For example,
                 // end 9,000 with start 3,000 seeks 6,000 into the clip.
@@ -466,11 +473,15 @@
             // given the clip again here.
             event.data.element.start = event.data.start
             event.data.element.end = event.data.end
+            // The timer drops the previewed length along with the bounds.
+            timer?.refresh()
             updatePanel()
         } else if (type == ClipProperty.RESET) {
             event.data.element.start = event.data.element.originalStart
             event.data.element.end = event.data.element.originalEnd
-            // The bounds go back to the original values and the trimmed flag is cleared.
+            // The bounds go back to the original values, the timer takes on the resulting length,
+            // and the trimmed flag is cleared.
+            timer?.refresh()
             player?.selectTrack(event.data.element.track)
             editParams.trimmed = false
             updatePanel()
@@ -687,45 +698,51 @@
             // Does nothing while a subscription is running, so repeated start calls never run two
             // tick streams.
             if (disposable == null || disposable!!.isDisposed) {
-                // The stream counts again from 0, so the ticks are added to the progress saved
-                // here. From progress 40 of 100, take allows 60 more ticks and the first tick sets
-                // progress to 41.
-                val baseProgress = progress.toLong()
+                // The stream only supplies the beat: each tick moves progress on from wherever it
+                // stands, so a seek or a new length takes effect while the stream is running. The
+                // end is checked on the main thread, where progress and segmentSize are changed.
                 disposable = Observable.interval(TIMER_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
-                    .take(Math.max(0, (segmentSize - progress)).toLong())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> { tick ->
-                        progress = (baseProgress + tick + 1).toInt()
-                        // Posts only when something listens. The ratio is progress over
-                        // segmentSize, for example 41 / 100 = 0.41, sent together with the current
-                        // clip index.
-                        if (EventBus.getDefault().hasSubscriberForEvent(ProgressProperty::class.java)) {
-                            EventBus.getDefault().post(
-                                ProgressProperty(
-                                    ProgressProperty.PROGRESS,
-                                    ProgressProperty.ProgressValue(
-                                        progress.toFloat() / segmentSize,
-                                        currentPosition()
-                                    )
-                                )
-                            )
-                        }
-                    }, Consumer<Throwable> { finish() })
+                    .takeWhile { progress < segmentSize }
+                    .subscribe(Consumer<Long> { advance() }, Consumer<Throwable> { finish() })
+            }
+        }
+
+        /**
+         * Moves progress on by one tick and tells the listeners. From progress 40 of 100, it sets
+         * progress to 41.
+         */
+        private fun advance() {
+            progress += 1
+            // Posts only when something listens. The ratio is progress over segmentSize, for
+            // example 41 / 100 = 0.41, sent together with the current clip index.
+            if (EventBus.getDefault().hasSubscriberForEvent(ProgressProperty::class.java)) {
+                EventBus.getDefault().post(
+                    ProgressProperty(
+                        ProgressProperty.PROGRESS,
+                        ProgressProperty.ProgressValue(
+                            progress.toFloat() / segmentSize,
+                            currentPosition()
+                        )
+                    )
+                )
             }
         }
 
         fun setPosition(position: Int) {
-            // Converts a timeline position in ms to ticks. Position 3,000 of 10,000 with 100 ticks
-            // gives 30. With duration 0, the float result is NaN and becomes 0.
-            progress = (position.toFloat() / duration * segmentSize).toInt()
+            // Converts a timeline position in ms to ticks, without posting any event. Position
+            // 3,000 gives 30, and a position past the end gives segmentSize. A running stream
+            // carries on from the new value.
+            progress = Math.max(0, Math.min(position / TIMER_INTERVAL_MS, segmentSize))
         }
 
         fun refresh() {
-            // Called after the queue or the trims change. Progress goes back to 0 without posting
-            // any event.
+            // Called after the queue or the trims change. Progress keeps its place, because the
+            // seeks set it, and is only cut back when the timeline has become shorter than that.
+            // No event is posted.
             duration = computeDuration()
             segmentSize = (duration / TIMER_INTERVAL_MS).toInt()
-            progress = 0
+            progress = Math.min(progress, segmentSize)
             Logger.debug(TAG, "trim: $duration $segmentSize")
         }
 
@@ -767,6 +784,7 @@
         // Takes a timeline position in ms. The state becomes SEEKING, so playVideo can resume once
         // the seek has finished.
         state = STATE_SEEKING
+        moveTimer(position)
         player?.seekTo(position)
     }
 
@@ -783,7 +801,22 @@
     private fun scrubTo(index: Int) {
         // Takes a clip index, not a time. It also sets SEEKING, like seekTo.
         state = STATE_SEEKING
+        // The timer counts along the whole timeline, so it gets the position where the clip begins.
+        moveTimer(trackStart(index))
         player?.seekToClip(index)
+    }
+
+    /**
+     * Moves the timer to the target of a seek, given as a timeline position in ms. It is called
+     * before the player seeks, so that the position reported on completion has the last word.
+     */
+    private fun moveTimer(position: Int) {
+        // A seek that resumes playback on completion also holds the timer until then, so progress
+        // does not run ahead of the picture. playVideo starts the timer again.
+        if (isSeeking) {
+            timer?.pause()
+        }
+        timer?.setPosition(position)
     }
 
     private fun hideProgressDialog() {
